Converting a pollutant concentration to an air quality index fails for legitimate readings. Ozone 0.0595 falls between two bands and raises an exception, though neither neighbour is invalid. An index turned into a concentration and back can also return one point higher, or fail at a band's top end. Particulate 40.5 sits in two bands, so index 101 comes back as 100.

Every concentration within the overall range should get an index, with in-between readings counting as the top of the lower band. Every whole index should survive the round trip. The second particulate band should end at 40.4, accepting slightly shifted conversions there. Out-of-range readings must still be rejected.

The conversion from concentration to index walks the rows from the lowest up and accepts a row only when the value is at least its low bound and at most its high bound. That is right only if the rows cover the range without holes, and they do not. The first ozone row ends at 0.059 and the next starts at 0.060, so anything strictly between them satisfies neither test and ends in InvalidParameterException.

Those holes come from the way the breakpoints are written. Ozone bounds step by 0.001 and particulate bounds by 0.1, which suits readings already cut to that precision. The parameter is a double, though, and nothing here cuts it. A reading of 0.0595 is an ordinary ozone level, so the present answer, an exception, is wrong.

The second weakness is in the rounding. The routine passes the interpolated index straight to Math.ceil. The class also converts the other way over the same tables, and the readers for current conditions and forecasts use that direction on an incoming AQI, while the two air quality views turn a concentration back into an index. The value probably travels from one to the other, so the round trip matters in practice. Neither 0.060 nor most interpolated results are exact in binary, so a trip that should end on a whole number can end a hair above it, and the ceiling then reports the next index up.

The same noise matters at the end of a row. If the concentration computed for the top index of a band comes out a hair above the high bound, it drops into the hole and throws. At the highest row there is nothing beyond, so index 500 has the same exposure.

The third fault is in the particulate table itself. The second row runs from 15.5 to 40.5 and the third starts at 40.5, while the neighbouring rows are one tenth apart: 15.4 then 15.5, 65.4 then 65.5. Since rows are tried from the bottom, 40.5 goes to the second row and gives 100. Index 101 is the low end of the third row and therefore corresponds to 40.5, so it can never come back as 101.

For the shared bound I consider leaving the table alone and letting the later row win. That only moves the problem: index 100 is the high end of the second row, which is also 40.5, so 100 would then come back as 101. Two indices cannot share one concentration and both be recovered. Ending the second row at 40.4 separates them and matches the one-tenth spacing of the other rows.

For the holes, the simplest rule is that a row reaches up to the start of the next one, and anything past its own high bound counts as that bound. I get this by trying rows from the highest down and taking the first whose low bound is not above the value, then capping the value at the row's high bound before interpolating. Cutting the input to the table's precision would give the same answer in the holes, but it would also alter readings well inside a row and need a precision per table. Stretching the high bounds to meet the next low would change the slope of nearly every band.

For the rounding noise I take a slack of 1e-9 off the interpolated index before the ceiling. The error from these few operations is far smaller than that, while a reading whose true index has a meaningful fraction still rounds up as it does now. Switching to Math.round would also hide the noise, but it would lower many ordinary results by one, and the rounding up is evidently deliberate.

Ozone 0.0595 shows the first case. Today it is above 0.059 and below 0.060, matches nothing and throws. With the new lines the row starting at 0.060 is refused, the row starting at 0 is taken, the value is capped at 0.059, and the interpolation gives 50. Particulate 40.5 shows the other: today it yields 49 * (25 / 25) + 51, which is 100. Afterwards only the row starting at 40.5 claims it, the fraction is zero, and the result is 101.

The table correction has a cost that callers can notice. Within the second particulate band the slope becomes slightly steeper, so a few readings go up by one: 37.9 works out to about 94.90 today and returns 95, and it becomes about 95.08 and returns 96. Going the other way, index 100 now corresponds to 40.4 instead of 40.5, and the indices between 51 and 100 shift down by less than a tenth. A concentration of 40.5 stored earlier for index 100 would read as 101 until it is refreshed. I accept that, because the overlap cannot be resolved without moving one of the two bounds.

The outer limits need care, because a search by low bound alone would let any large value fall into the top row. I therefore keep a test against the high bound of the last row, widened by the same slack so that noise around index 500 passes. Negative values still find no row and throw. NaN also still throws, because the row test is written as a positive comparison that NaN cannot satisfy. At zero the slack makes the argument of the ceiling slightly negative, and the cast still returns 0.

A test should run every index from 0 to 500 through both directions for ozone and particulates and expect the same number back. That covers the noise, the row ends and the 100 and 101 pair together. Beside it belong 0.0595 giving 50, particulate 40.45 giving 100 and 40.5 giving 101, and a check that negative values, NaN and values clearly above the last row still raise InvalidParameterException. The comments describing the row order, the hole and the worked particulate example must change too, since they document the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Converts between air quality index values and pollutant concentrations for ozone and fine
  * particulates by piecewise linear interpolation over breakpoint tables. Each public method picks
- * a table and hands it to one of two private routines. Each routine scans the rows in order and
- * interpolates inside the first row whose range holds the input. An input outside every row raises
- * InvalidParameterException.
+ * a table and hands it to one of two private routines, which finds the row for the input and
+ * interpolates inside it. A concentration that falls between two rows counts as the top of the
+ * lower one. An input below the first row or above the last raises InvalidParameterException.
+ *
+ * Every whole index from 0 to 500 converts to a concentration that converts back to that index.
  */
 package com.tridium.weather;
 
@@ -17,6 +19,10 @@
         return aqiToConcentration(O3, aqi);
     }
 
+    /**
+     * Returns the index for an ozone concentration, rounded up to a whole number. A reading
+     * between two bands, such as 0.0595, gets the highest index of the lower band.
+     */
     public static int ozoneConcentrationToAqi(double obs)
     {
         return concentrationToAqi(O3, obs);
@@ -27,6 +33,10 @@
         return aqiToConcentration(PM25, aqi);
     }
 
+    /**
+     * Returns the index for a fine particulate concentration, rounded up to a whole number. A
+     * reading between two bands, such as 40.45, gets the highest index of the lower band.
+     */
     public static int particulateConcentrationToAqi(double obs)
     {
         return concentrationToAqi(PM25, obs);
@@ -60,20 +70,28 @@
 
     private static final int concentrationToAqi(double[][] map, double concentration)
     {
-        for (int i = 0; i < map.length; i++)
+        // Only the last row ends at its own high bound. Every other row reaches up to the low
+        // bound of the row after it.
+        double highest = map[map.length - 1][1] + ROUNDING_SLACK;
+
+        // Rows are tried from the highest down, so the first one that starts at or below the
+        // value is the right one, even when the value lies past that row's high bound.
+        for (int i = map.length - 1; i >= 0; i--)
         {
             double concLow = map[i][0];
             double concHigh = map[i][1];
-            // Rows are tried in order, so a value on two rows, such as 40.5 in the particulate
-            // table, maps through the earlier row. A value between rows, such as ozone 0.0595,
-            // matches none and throws.
-            if (concentration >= concLow && concentration <= concHigh)
+            if (concentration >= concLow && concentration <= highest)
             {
                 double aqiLow = map[i][2];
                 double aqiHigh = map[i][3];
-                // Math.ceil rounds any fraction up. For example, particulate 30.0 in row {15.5,
-                // 40.5, 51, 100} gives 49 * (14.5 / 25) + 51 = 79.42, returned as 80.
-                return (int)Math.ceil((aqiHigh - aqiLow) * ((concentration - concLow) / (concHigh - concLow)) + aqiLow);
+                // A value between rows, such as ozone 0.0595, counts as the high bound of the
+                // lower row, here 0.059, and so maps to 50.
+                double conc = Math.min(concentration, concHigh);
+                double aqi = (aqiHigh - aqiLow) * ((conc - concLow) / (concHigh - concLow)) + aqiLow;
+                // Math.ceil rounds any real fraction up. For example, particulate 30.0 in row
+                // {15.5, 40.4, 51, 100} gives 49 * (14.5 / 24.9) + 51 = 79.53, returned as 80.
+                // The slack keeps floating point noise above a whole index from doing the same.
+                return (int)Math.ceil(aqi - ROUNDING_SLACK);
             }
         }
 
@@ -84,6 +102,12 @@
 ///////////////////////////////////////////////////////////////////////
 // Attributes
 ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Allowance for floating point noise left by converting an index to a concentration and back.
+     * It is far larger than that noise and far smaller than any meaningful difference.
+     */
+    private final static double ROUNDING_SLACK = 1e-9;
 
     private final static double[][] O3 = new double[][]
         {
@@ -98,12 +122,13 @@
 
     /**
      * Every row in both tables is laid out as {concentration low, concentration high, aqi low, aqi
-     * high}, which is the order the private routines index.
+     * high}, which is the order the private routines index. Rows ascend and must not share a
+     * bound, because two indexes with the same concentration could not be told apart again.
      */
     private final static double[][] PM25 = new double[][]
         {
             { 0, 15.4, 0, 50 },
-            { 15.5, 40.5, 51, 100 },
+            { 15.5, 40.4, 51, 100 },
             { 40.5, 65.4, 101, 150 },
             { 65.5, 150.4, 151, 200 },
             { 150.5, 250.4, 201, 300 },
